The block builds "default state with a given facing" in two separate places. Only the metadata path replaces UP or DOWN with NORTH, while the placement path writes the facing straight in. Each new way of turning the block would have to repeat this and remember the fallback. Every facing-based state should come from one place that applies the horizontal fallback, without changing the stored metadata or the placement result.

Two methods in BlockCustom build a state from a facing. func_176203_a turns the stored metadata into an EnumFacing through EnumFacing.func_82600_a. It replaces UP or DOWN with NORTH, because FACING only accepts horizontal values, and then calls func_176223_P().func_177226_a(FACING, facing). func_180642_a builds the same expression on its own from the opposite of the placer's horizontal facing. The "default plus FACING" construction is written twice, and the guard that keeps vertical facings out of the property lives only in the metadata path. Placement is safe today only because func_174811_aO returns a horizontal facing. A later path, for example one that turns the block toward the clicked face, would probably copy the one-liner without the guard and fail when the property rejects UP.

I want one private helper, stateFacing, that takes any EnumFacing, applies the UP/DOWN-to-NORTH fallback and returns the default state with that facing. Both methods then reduce to a single call. The comment explaining the fallback moves with the logic into the helper. I keep the helper private so nothing outside the block relies on it, and every overridden name stays as it is. I also considered switching the metadata to a horizontal index. That would change what saved worlds hold, so it is out. The metadata stays the full EnumFacing index, and func_176201_c is untouched. Its comment, which calls it the inverse of func_176203_a for the four horizontal facings, remains true.

I leave the rotation and mirror overrides as they are. They work on the incoming state rather than the default. Mirror already goes through func_185907_a, which ends up in the rotation override. Forcing them through the helper would change nothing and only blur what they do. I also leave the constructor alone. It sets NORTH on the base state before any default exists to build on. Its comment that both methods start from this default and overwrite FACING still holds, because the helper uses func_176223_P.

Results stay the same. With meta 3, func_82600_a gives SOUTH, and both the present code and the new code return the default state with FACING SOUTH. With meta 1 it gives UP, which is replaced by NORTH in both versions. With meta 0, DOWN, the result is also NORTH. A placer looking north has func_174811_aO equal to NORTH, and its opposite gives SOUTH, as before. Nothing is vertical on that path, so the fallback has no effect there.

A test should pin the metadata round trip for meta 2 through 5 and confirm that func_176201_c returns the same index. It should also check that meta 0 and 1 yield NORTH, and that placement by a player facing each horizontal direction gives the opposite facing. A direct call of the helper with UP should give NORTH rather than an exception, which is the case the present placement path would not survive if it were ever handed a vertical facing.

@@ -69,6 +69,16 @@
 			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		}
 
+		/**
+		 * Returns the default state turned to the given facing. FACING accepts only horizontal
+		 * values, so UP or DOWN is replaced by NORTH rather than being rejected by the property.
+		 */
+		private IBlockState stateFacing(EnumFacing facing) {
+			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+				facing = EnumFacing.NORTH;
+			return this.func_176223_P().func_177226_a(FACING, facing);
+		}
+
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT_MIPPED;
@@ -90,13 +100,8 @@
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			EnumFacing facing = EnumFacing.func_82600_a(meta);
-			// Metadata holds the EnumFacing index, and FACING accepts only horizontal values, so
-			// an index that gives UP or DOWN is replaced by NORTH rather than being rejected by
-			// the property.
-			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)
-				facing = EnumFacing.NORTH;
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			// Metadata holds the EnumFacing index; stateFacing maps a vertical index to NORTH.
+			return stateFacing(EnumFacing.func_82600_a(meta));
 		}
 
 		@Override
@@ -109,7 +114,7 @@
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Uses the opposite of the placer's horizontal facing, so a player looking north
 			// places a block whose front faces south, back at them.
-			return this.func_176223_P().func_177226_a(FACING,placer.func_174811_aO().func_176734_d());
+			return stateFacing(placer.func_174811_aO().func_176734_d());
 		}
 
 		public boolean func_149662_c(IBlockState state) {
